The shared test helpers only let a test look at the single alarm that AlarmManager would deliver next. A test that saves two or three alarms cannot check that each of them is scheduled, at what moment, or in what order they would go off. It cannot ask which broadcast is due at a given moment, or work out when a one-time alarm for a given hour and minute should next fire. Tests should be able to inspect everything AlarmManager holds, sorted by firing time, so that scheduling across several saved alarms can be pinned down.

The helper class gives tests one way to see what the app has handed to AlarmManager. `alarmManager()` returns the Robolectric shadow, and `nextAlarmBroadcast()` takes `getNextScheduledAlarm()` from it and returns the intent saved in that alarm's `operation`. That is enough for a test that saves one alarm and then feeds the broadcast to the receiver, which is what the alarm-goes-off test does. It is not enough for anything involving more than one alarm.

The list tests already save several alarms with different names, such as Work, Nap and Gym, and check the order of rows on screen. What they cannot check is the other half of that picture: that every switched-on alarm the list shows also has a pending broadcast, and that the earliest one is really first. With only the next alarm exposed, a test cannot tell "three alarms scheduled" from "one alarm scheduled and two silently dropped". It also cannot tell an alarm that rolled over to tomorrow from one set for today.

What I want is a small family of read-only views on the shadow's schedule. The base is a list of every `ScheduledAlarm`, copied from `getScheduledAlarms()` and sorted by `triggerAtTime`, so the front of the list is the one that goes off first. On top of it sit the trigger moments in milliseconds, those moments as the screens show them, and the saved broadcast intents in delivery order. There is also one lookup that returns the broadcast due at an exact moment, or null when nothing is due then.

I sort the copy myself instead of trusting the order the shadow keeps. The shadow probably keeps its list ordered by trigger time already, but that is an internal detail of the library that could change between versions. A `Comparator.comparingLong` on `triggerAtTime` costs one line and makes the order something the helper promises rather than something it inherits. Copying into a new `ArrayList` first also matters. Sorting the shadow's own list in place would reach into the library's state, and a test that changed the returned list would corrupt what later calls see.

An alternative the code suggests is to change `nextAlarmBroadcast()` to read `scheduledBroadcasts().get(0)`. I leave it as it is. Callers rely on it today, and with nothing scheduled it fails with a null pointer from `getNextScheduledAlarm()`. Swapping that for an index error changes behaviour nobody has asked to change. The new helpers sit beside it, and a test picks whichever it needs.

For the readable form I reuse `timeString(long)`, which turns a moment into the 12-hour text that `TimeTextView.getTimeString` produces. That lets a test compare scheduled alarms against the same strings the snooze notification and the edit screen are already checked against. It does not have to hard-code a format. The day is lost in that form, which is why the millisecond list exists too.

To make the millisecond list useful, a test needs to know what moment to expect. So I add a helper that takes an hour and a minute and returns the first moment after now at which the clock shows them. It clones the current `Calendar` and sets hour, minute, second and millisecond. If the result is not after now, it adds one day. Using `!calendar.after(now)` means a time equal to this very millisecond counts as passed and moves to tomorrow, which is what a one-time alarm should do. Adding a `DAY_OF_MONTH` rather than 86,400,000 milliseconds keeps the wall-clock time right across a daylight-saving change. Whether the app schedules exactly on the zero second still has to be checked against `Alarm.setNextAlarm`. If it does not, tests can fall back on comparing the time strings.

An example shows the gain. Suppose the clock reads 10:00 and a test saves Work at 7:00 and Nap at 13:30 through `saveAlarm`. Today `nextAlarmBroadcast()` gives one intent and nothing more. With the new helpers, `nextOccurrence(7, 0)` is tomorrow at 7:00:00.000 and `nextOccurrence(13, 30)` is today at 13:30:00.000. If the app schedules at those moments, `scheduledTimes()` holds two values with the 13:30 one first. `scheduledTimeStrings()` then gives the two texts in that order, and `broadcastAt` with tomorrow's 7:00 value returns Work's intent while any moment other than those two returns null.

A second case: save a single alarm at 10:00 while the clock reads 10:00:30. `nextOccurrence(10, 0)` lands on 10:00:00 today, which is not after now, so it moves to tomorrow. A test can then assert that the alarm was not scheduled for a moment that has already passed, which the current helpers cannot express at all.

Besides the new methods, I need an import for the shadow's nested `ScheduledAlarm` type and one for `java.util.Comparator`. The class comment says the helpers give "a look at AlarmManager". That undersells what they now do, so it should say they show everything AlarmManager holds in firing order. Nothing existing changes signature or behaviour. `restartStore`, `saveAlarm`, `storedAlarm`, `laidOut` and `texts` all stay as they are, so the current tests compile and see the same results.

Tests that use this should pin down a few things. With several alarms saved, the count of scheduled broadcasts matches the count of switched-on alarms. The first entry of `scheduledTimes()` is the smallest. `broadcastAt` returns null for a moment with nothing due. And an alarm whose time of day has already passed today lands on tomorrow. Robolectric resets the shadow between tests, so no helper needs to clear the schedule.

@@ -13,17 +13,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a store read anew from SQLite, saved alarms and a look at AlarmManager.
+ * What the tests share: a store read anew from SQLite, saved alarms, and everything AlarmManager holds, in the
+ * order it would go off.
  */
 final class TestAlarms {
 
@@ -84,10 +87,64 @@
     }
 
     /**
+     * Every alarm that AlarmManager holds, the one that goes off first at the front.
+     */
+    static List<ScheduledAlarm> scheduledAlarms() {
+        List<ScheduledAlarm> alarms = new ArrayList<>(alarmManager().getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return alarms;
+    }
+
+    /**
+     * The moments, in milliseconds, at which AlarmManager would go off, the earliest first.
+     */
+    static List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /**
+     * The times of day at which AlarmManager would go off, the earliest first, as the screens show them.
+     */
+    static List<String> scheduledTimeStrings() {
+        List<String> strings = new ArrayList<>();
+        for (long millis : scheduledTimes()) {
+            strings.add(timeString(millis));
+        }
+        return strings;
+    }
+
+    /**
      * The broadcast that AlarmManager would deliver for the next scheduled alarm.
      */
     static Intent nextAlarmBroadcast() {
         return shadowOf(alarmManager().getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * The broadcasts that AlarmManager would deliver, in the order it would deliver them.
+     */
+    static List<Intent> scheduledBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            broadcasts.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return broadcasts;
+    }
+
+    /**
+     * The broadcast that AlarmManager would deliver at the given moment, or null if nothing is due then.
+     */
+    static Intent broadcastAt(long millis) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.triggerAtTime == millis) {
+                return shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +154,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return TimeTextView.getTimeString(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+    }
+
+    /**
+     * The first moment after now at which the clock shows the given hour and minute, on the full minute.
+     */
+    static long nextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
